The protobuf write methods on this forwarder only take one value at a time. Every repeated field in a message therefore has to be looped over by whoever drives the writer, and each of those loops repeats the same tag-per-element pattern. We want the writer to accept a whole repeated field for each scalar, bytes, message and group type. It should produce exactly the bytes the caller's loop produces today: one tagged value per element, in list order, and nothing for an empty list. Keeping the element encoding in one place also stops the loops from drifting apart.

When this forwarder is constructed around a p_2 output it acts as a protobuf field writer. Each write method takes the field number first and pushes one value into the p_2 target. For example, writeFixed32 calls Q(i, i2), writeFixed64 calls S(i, j), and writeMessage writes a wire-type-2 tag, then the length from b_2Var.a(o1_2Var), then the body through p_2Var.b. Every one of these methods handles a single value. Nothing on the class accepts a repeated field, so writing one means calling the scalar method once per element from outside.

That gap comes from the class's own job. It is the object the output hands down through p_2Var.b for nested messages, so it is the natural place for repeated-field writes to live. Without them, every caller that serialises a repeated field writes its own loop. In each of those loops the field number has to be passed again on every iteration, and the right scalar method has to be chosen again for every type. A caller can easily loop over writeInt32 for a field that should be sint32, and the mistake is silent. Offering a list variant next to each scalar method puts that pairing in one place.

The main design choice is packed versus unpacked encoding. Packed encoding needs a single wire-type-2 tag followed by the byte length of all the encoded elements. For varints, that length depends on the size of each encoded value. Computing it would need size helpers that these methods do not use today, and I would only be guessing at their names. Even the fixed-width types, where the length is just four or eight bytes per element, would need a way to write a raw value without a tag. The methods in view always pass the field number to Q and S, so I have no such path. So I write repeated fields unpacked, with a full tag for every element. Protobuf parsers accept the unpacked form for any repeated scalar field, including ones declared packed, so the output stays readable everywhere. A packed mode can come later if a size helper turns out to be available.

The second choice is where each element's encoding happens. I could go straight to the p_2 calls inside each list method and repeat W, X, U, Q and S by hand. Instead, each list method calls the existing scalar method for every element. That keeps the ZigZag step for sint32 and sint64, the raw-bits conversion for float and double, and the tag wire types in exactly one place each. It also guarantees that a list write is byte-for-byte the same as the loop a caller would write today. That equivalence is the property I most want, and delegation gives it without any argument.

The full set follows the scalar methods one for one: fixed32, fixed64, int32, int64, sint32, sint64, uint32, uint64, sfixed32, sfixed64, bool, double, float, enum, bytes, message and group. I place each list method beside its scalar counterpart rather than in one block at the end. That way anyone reading a scalar method sees its repeated form right next to it, in the same one-method-per-line style the writer already uses. The only import needed is java.util.List.

Consider an example. Today, writing a fixed32 field 7 holding 1 and 2 takes two calls from outside, writeFixed32(7, 1) and writeFixed32(7, 2), which reach Q(7, 1) and Q(7, 2). With the new method, writeFixed32List(7, [1, 2]) makes exactly those two Q calls in that order. The output is identical, and only the loop has moved into the class.

Messages are the second example worth tracing. writeMessageList(4, schema, [a, b]) calls writeMessage twice. The first call writes W(4, 2), then X of a's length, then a's body through p_2Var.b. The second call does the same for b. Each element gets its own tag and its own length prefix, which is what a repeated message field looks like on the wire. Groups work the same way: each element sits between its own start-group and end-group tags for field number i. One pair of tags around the whole list would be wrong, and delegating to writeGroup rules that out.

An empty list writes nothing at all: no tag and no length. That matches how an empty repeated field looks when the caller's loop never runs, so existing readers see the same absent field.

Null handling follows from the types. The numeric and bool lists hold boxed values, and each element is unboxed when it is passed to the scalar method. A null element therefore throws NullPointerException at that element. Elements before it have already been written, so the output is left partial. I accept this rather than scanning the list first. A scalar call with a null would fail the same way, and a writer in the middle of a message cannot roll back anyway. A null list throws as soon as iteration starts, before anything is written. For bytes, message and group lists a null element is passed through unchanged, and it fails wherever the scalar method first dereferences it. The doc comment over the write methods now states the per-element, in-order, unpacked behaviour. It also notes that an empty list writes nothing and that a null element throws, so callers are not surprised by a partial write.

The element types are generic lists: List<Integer> for the 32-bit kinds and enums, List<Long> for the 64-bit kinds, List<Boolean>, List<Float> and List<Double>, and List<l_2> for bytes. Messages and groups take List<?> because writeMessage and writeGroup already take Object and cast each one to b_2 themselves. Iteration uses for-each rather than indexed get, so a linked list costs one pass instead of a quadratic walk.

Nothing existing changes. The scalar methods keep their signatures and bodies. The constructor that takes a p_2 still back-links the output to this forwarder. Every other kind of this class is untouched, because the new methods only cast target through the scalar methods they call. Like those methods, calling a list writer on an instance whose target is not a p_2 throws ClassCastException. If the list is non-empty, that happens on the first element. An empty list returns without touching target at all, so it does not throw.

Tests should pin down the equivalence directly. For each type, the bytes from the list method should equal the bytes from calling the scalar method once per element. For sint32 that should include negative values, so ZigZag is covered; float should be covered too. An empty list should produce zero bytes. A two-element message list should decode back into two separate messages, and a two-element group list should show two start/end tag pairs. One case should also confirm that a null element in the middle leaves the earlier elements written and then throws NullPointerException.

Finally, some caller loops over the scalar writers probably exist elsewhere in the program and could be switched over. I leave them alone here, because the output is identical either way and this change is only about giving the writer the capability.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -331,10 +332,19 @@
 
     /**
      * The write methods take the field number first and delegate to the p_2 target; 32-bit fixed
-     * values go through Q and 64-bit ones through S.
+     * values go through Q and 64-bit ones through S. Each List variant writes a repeated field
+     * unpacked: one tagged value per element, in list order, through the matching single-value
+     * method. An empty list writes nothing, and a null element throws NullPointerException after
+     * the elements before it have been written.
      */
     public final void writeFixed32(int i, int i2) { ((p_2) target).Q(i, i2); }
     public final void writeFixed64(int i, long j) { ((p_2) target).S(i, j); }
+    public final void writeFixed32List(int i, List<Integer> list) { for (Integer value : list) {
+            writeFixed32(i, value);
+        } }
+    public final void writeFixed64List(int i, List<Long> list) { for (Long value : list) {
+            writeFixed64(i, value);
+        } }
     public final void writeFloat(int i, float f) { p_2 p_2Var = (p_2) target;
         // A float is sent as its raw bit pattern, so NaN payloads pass through unchanged.
         p_2Var.Q(i, Float.floatToRawIntBits(f)); }
@@ -352,6 +362,12 @@
         p_2Var.W(i, 0);
         p_2Var.U(i2); }
     public final void writeInt64(int i, long j) { ((p_2) target).Y(i, j); }
+    public final void writeInt32List(int i, List<Integer> list) { for (Integer value : list) {
+            writeInt32(i, value);
+        } }
+    public final void writeInt64List(int i, List<Long> list) { for (Long value : list) {
+            writeInt64(i, value);
+        } }
     public final void writeSInt32(int i, int i2) { p_2 p_2Var = (p_2) target;
         p_2Var.W(i, 0);
         // ZigZag encoding keeps small negatives short: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 =
@@ -362,11 +378,30 @@
      * Same ZigZag step, using a 63-bit shift for 64-bit values.
      */
     public final void writeSInt64(int i, long j) { ((p_2) target).Y(i, (j >> 63) ^ (j << 1)); }
+    // ZigZag is applied per element by the single-value methods.
+    public final void writeSInt32List(int i, List<Integer> list) { for (Integer value : list) {
+            writeSInt32(i, value);
+        } }
+    public final void writeSInt64List(int i, List<Long> list) { for (Long value : list) {
+            writeSInt64(i, value);
+        } }
     public final void writeUInt32(int i, int i2) { p_2 p_2Var = (p_2) target;
         p_2Var.W(i, 0);
         p_2Var.X(i2); }
     public final void writeUInt64(int i, long j) { ((p_2) target).Y(i, j); }
     public final void writeSFixed32(int i, int i2) { ((p_2) target).Q(i, i2); }
+    public final void writeUInt32List(int i, List<Integer> list) { for (Integer value : list) {
+            writeUInt32(i, value);
+        } }
+    public final void writeUInt64List(int i, List<Long> list) { for (Long value : list) {
+            writeUInt64(i, value);
+        } }
+    public final void writeSFixed32List(int i, List<Integer> list) { for (Integer value : list) {
+            writeSFixed32(i, value);
+        } }
+    public final void writeSFixed64List(int i, List<Long> list) { for (Long value : list) {
+            writeSFixed64(i, value);
+        } }
 
     public final void writeBool(int i, boolean z) { p_2 p_2Var = (p_2) target;
         p_2Var.W(i, 0);
@@ -382,6 +417,22 @@
         // Wire type 2 marks length-delimited bytes.
         p_2Var.W(i, 2);
         p_2Var.P(l_2Var); }
+    public final void writeBoolList(int i, List<Boolean> list) { for (Boolean value : list) {
+            writeBool(i, value);
+        } }
+    public final void writeFloatList(int i, List<Float> list) { for (Float value : list) {
+            writeFloat(i, value);
+        } }
+    public final void writeDoubleList(int i, List<Double> list) { for (Double value : list) {
+            writeDouble(i, value);
+        } }
+    public final void writeEnumList(int i, List<Integer> list) { for (Integer value : list) {
+            writeEnum(i, value);
+        } }
+    // Each element gets its own wire type 2 tag and length.
+    public final void writeBytesList(int i, List<l_2> list) { for (l_2 value : list) {
+            writeBytes(i, value);
+        } }
 
     public final void writeMessage(int i, o1_2 o1_2Var, Object obj)
         { p_2 p_2Var = (p_2) target;
@@ -393,6 +444,16 @@
             o1_2Var.b(b_2Var, p_2Var.b);
         }
 
+    // Each message is written with its own tag and length prefix.
+    public final void writeMessageList(int i, o1_2 o1_2Var, List<?> list) { for (Object obj : list) {
+            writeMessage(i, o1_2Var, obj);
+        } }
+
+    // Each group sits between its own start and end group tags.
+    public final void writeGroupList(int i, o1_2 o1_2Var, List<?> list) { for (Object obj : list) {
+            writeGroup(i, o1_2Var, obj);
+        } }
+
     // UPC-A is written as EAN-13 with a leading zero.
     public final BitMatrix encode(String str, BarcodeFormat format, int i, int i2, Map map) {
         if (format == BarcodeFormat.UPC_A) { return ((EAN13Writer) this.target).encode("0".concat(String.valueOf(str)), BarcodeFormat.EAN_13, i, i2, map); }
